In the spend-limit router, the steps that open or close a screen are written out separately in each route. Package selection lists the nominal arguments twice, once for the separate activity and once for the navigation graph, so a later change to one list can miss the other without any compile error. The intent setup and the set-result-then-finish sequence are also repeated. Please restructure the router so that each of these is defined once and the two package selection routes cannot drift apart. Screens and callers must keep receiving exactly the same keys, values and result codes as today.

The weakest point is openPackageSelection. Both branches lead to setting a spend limit, and both send "nominals" and "currNominal", but each branch spells out its own bundleOf call. The separate activity additionally gets "FROM_CONFIRMATION_SWITCH_PLAN". Nothing in the code ties the two lists together; they agree only because someone typed the same strings twice.

That matters because Bundle keys are plain strings. If someone renames a key or adds an argument in one branch only, the code still compiles. The receiving screen then finds nothing under the key it asks for and probably falls back to a default such as 0 or null. The fault would appear on only one of the two routes, which makes it easy to miss when only the other is tried by hand.

The same pattern shows up in two smaller forms. The launcher branch and openPaymentDetail each create an Intent from fragment.requireActivity() and then call putExtras on it. openWelcome and showErrorPage each call setResult and then finish. The order in that second pair matters, because a result set after finish does not reach the caller, so it is worth having in one place too.

I want three private helpers. packageSelectionArguments returns the Bundle that both selection routes share. screenIntent builds an Intent for a given activity class with its extras. closeWithResult sets a result code, with optional extras, and finishes the activity. Each route then says only where it goes and what is specific to it. For package selection, that leaves the flag, the launcher and the navigation action.

An alternative is to introduce constants for the keys and leave the two bundleOf calls in place. That would catch a misspelt key, but it would not stop one branch from gaining an argument that the other lacks, which is the more likely mistake. Once the shared arguments have a single builder, "nominals" and "currNominal" each appear in code only once, so constants would add little here. The receiving screens probably read the keys through their own literals, and I leave those strings exactly as they are.

I also considered sending "FROM_CONFIRMATION_SWITCH_PLAN" on both routes, so that the two Bundles would be fully identical. That would be a change in what the graph destination receives, and the task rules it out. Instead, the launcher branch puts the flag into the shared Bundle just before building its Intent, and the graph branch passes the Bundle on untouched. Each call builds a fresh Bundle, so the flag cannot leak from one call into the next.

Take nominalList = [50000, 100000] and currNominal = 50000. With fromConfirmationSwitchPlan true, the present code launches SetSpendLimitActivity with a long array of 50000 and 100000, the value 50000 and the flag set to true. The new code launches the same activity with the same three extras. With the flag false, the present code navigates through spendLimitLandingPage_goTo_setSpendLimitPage with only the array and 50000, and the new code passes those same two entries. An empty nominalList still becomes an empty LongArray on both routes.

The closing helper needs a little care, because openWelcome calls the one-argument setResult while showErrorPage passes an Intent. On Android, the one-argument form stores the code and clears the result data, so calling the two-argument form with null has the same effect. closeWithResult therefore creates an Intent only when it is given extras. For openWelcome, the caller still gets RESULT_OK and no data. For showErrorPage, it still gets RESULT_CANCELED with the error under "ERROR_SPEND_LIMIT".

For screenIntent, I use a reified type parameter bounded by Activity, so a route can write screenIntent<PelroTorActivity>(...) and the compiler rejects a class that is not an activity. The helper still goes through fragment.requireActivity(), so a detached fragment fails with the same exception as before. The only difference is that the Bundle is already built by the time that check runs, and building it has no side effects. In openPaymentDetail, the bundleOf call stays at its call site, since those values are used by one route only.

Little else has to change. The helper signatures need an import of android.os.Bundle. The remark explaining toLongArray belongs with the shared builder, and the header comment should say that both routes carry the same arguments. All the public overrides keep their signatures, and SpendLimitModule, which creates the router with SpendLimitRouter(), is unaffected because the constructor takes nothing new.

A test should pin down the payloads rather than the helpers. For package selection, it should capture the launched Intent and the Bundle given to navigateTo for the same input, and check that "nominals" and "currNominal" match while the flag is present only in the launched Intent. For the closing routes, it should check that openWelcome gives RESULT_OK with null data, that showErrorPage gives RESULT_CANCELED with the error extra, and that the activity is finishing in both cases. One check that openPaymentDetail starts PelroTorActivity with its extras intact would cover the remaining use of screenIntent.

@@ -1,14 +1,16 @@
 /*
  * Routes from the spend-limit landing flow to its next screens. Package selection either launches
  * the set-spend-limit activity through the caller's launcher, when coming from the switch-plan
- * confirmation, or moves within the navigation graph; both routes convert the nominal list to a
- * LongArray. Payment detail starts a separate activity with the current limit and cycle values.
+ * confirmation, or moves within the navigation graph; both routes carry the same nominal arguments,
+ * built in one place with the list as a LongArray. Payment detail starts a separate activity with
+ * the current limit and cycle values.
  * Welcome finishes the activity with RESULT_OK and an error finishes it with RESULT_CANCELED.
  */
 package spendlimit2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,34 +30,20 @@
         fromConfirmationSwitchPlan: Boolean,
         launcher: ActivityResultLauncher<Intent>
     ) {
+        val arguments = packageSelectionArguments(nominalList, currNominal)
         // The flag decides whether the result must come back through the launcher from a separate
         // activity or the screen stays in this graph.
         if (fromConfirmationSwitchPlan) {
-            val intent = Intent(fragment.requireActivity(), SetSpendLimitActivity::class.java)
-            // toLongArray copies the list into a primitive array, a type a Bundle stores directly;
-            // for example [50000, 100000] becomes long[]{50000, 100000}.
-            intent.putExtras(
-                bundleOf(
-                    "nominals" to nominalList.toLongArray(),
-                    "currNominal" to currNominal,
-                    "FROM_CONFIRMATION_SWITCH_PLAN" to fromConfirmationSwitchPlan
-                )
-            )
-            launcher.launch(intent)
+            arguments.putBoolean("FROM_CONFIRMATION_SWITCH_PLAN", fromConfirmationSwitchPlan)
+            launcher.launch(screenIntent<SetSpendLimitActivity>(fragment, arguments))
         } else {
-            navigateTo(
-                R.id.spendLimitLandingPage_goTo_setSpendLimitPage, bundleOf(
-                    "nominals" to nominalList.toLongArray(),
-                    "currNominal" to currNominal
-                )
-            )
+            navigateTo(R.id.spendLimitLandingPage_goTo_setSpendLimitPage, arguments)
         }
 
     }
 
     override fun openWelcome(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        closeWithResult(activity, Activity.RESULT_OK)
     }
 
     override fun openHomeScreen() {
@@ -72,8 +60,8 @@
         cycleEndDate: String
     ) {
         // Started without expecting a result; the cycle dates pass through as unparsed strings.
-        val intent = Intent(fragment.requireActivity(), PelroTorActivity::class.java)
-        intent.putExtras(
+        val intent = screenIntent<PelroTorActivity>(
+            fragment,
             bundleOf(
                 "spendLimit" to spendLimit,
                 "isSpendLimitActivated" to isSpendLimitActivated,
@@ -89,9 +77,36 @@
     override fun showErrorPage(activity: Activity, error: Error) {
         // This is the one route here that exits with RESULT_CANCELED, so the caller can tell
         // failure by result code as well as by the ERROR_SPEND_LIMIT extra.
-        activity.setResult(Activity.RESULT_CANCELED, Intent().apply {
-            putExtras(bundleOf("ERROR_SPEND_LIMIT" to error))
-        })
+        closeWithResult(
+            activity,
+            Activity.RESULT_CANCELED,
+            bundleOf("ERROR_SPEND_LIMIT" to error)
+        )
+    }
+
+    // The arguments both package selection routes share; whatever only one route needs is added
+    // by that route.
+    private fun packageSelectionArguments(nominalList: List<Long>, currNominal: Long): Bundle {
+        // toLongArray copies the list into a primitive array, a type a Bundle stores directly;
+        // for example [50000, 100000] becomes long[]{50000, 100000}.
+        return bundleOf(
+            "nominals" to nominalList.toLongArray(),
+            "currNominal" to currNominal
+        )
+    }
+
+    private inline fun <reified T : Activity> screenIntent(
+        fragment: Fragment,
+        extras: Bundle
+    ): Intent {
+        return Intent(fragment.requireActivity(), T::class.java).putExtras(extras)
+    }
+
+    // The result has to be set before finish, otherwise the caller does not receive it. Without
+    // extras the result carries no data Intent at all.
+    private fun closeWithResult(activity: Activity, resultCode: Int, extras: Bundle? = null) {
+        val data = extras?.let { Intent().putExtras(it) }
+        activity.setResult(resultCode, data)
         activity.finish()
     }
 
